Nothing in the event-code table says which integers are real codes. A stray 0, 41, 55 or 58 reaches a listener looking like any other int. Senders and listeners need a way to tell whether a value is one that some name here carries, so they can reject or flag unknown codes.

Today the class holds only constants. Base names run from ALPHA_TEXT_CLEARED at 1 to VIEW_CHANGED at 57, with two holes. The jump from SCHEDULE_REDRAW at 40 to SECOND_SELECTION_EXCLUDED at 42 leaves 41 unused. TOUCH_UP reuses 33, so UNDO sits at 56 and 55 is unused. Every alias further down is assigned from a base name, so no alias reaches outside those values. A caller that receives an int from dispatch has no way to check any of this except by copying the numbers. So 41 or 58 passes through a switch unnoticed, and it is never clear whether a mistake was made.

I want one static check in the class itself, next to the values it describes. I also want explicit bounds, so the range is stated once and not repeated as 1 and 57 elsewhere. I make the bounds aliases, FIRST_CODE equal to ALPHA_TEXT_CLEARED and LAST_CODE equal to VIEW_CHANGED. This keeps the rule in the header comment: every later name is assigned from a base name. They stay compile-time constants like the rest. I express the two gaps as SCHEDULE_REDRAW + 1 and UNDO - 1, not as bare 41 and 55, so they follow the neighbouring names the comments already tie them to. I considered reflection over the fields, but a constant table should not pay that cost on every event, and the rule is simple enough to state directly.

Some examples. isKnown(33) returns true, since REDRAW_REQUESTED and TOUCH_UP share it. isKnown(24) returns true. isKnown(41) and isKnown(55) return false, as do isKnown(0) and isKnown(58). Today none of these can be told apart without copying the numbers. Nothing existing changes value. Every case label and dispatch call in the program keeps its number, so nothing needs recompiling for correctness.

A test should walk every public static final int field of the class and assert isKnown is true for each. It should also assert that exactly 55 of the integers from 1 to 57 are known. That pins both gaps, and the test fails if someone later adds a base name at 41 or 55 without updating the check.

@@ -79,6 +79,11 @@
      */
     public static final int UNDO = 56;
     public static final int VIEW_CHANGED = 57;
+    /**
+     * Lowest and highest values that any name carries; every alias below falls inside this range.
+     */
+    public static final int FIRST_CODE = ALPHA_TEXT_CLEARED;
+    public static final int LAST_CODE = VIEW_CHANGED;
 
     // Canvas toolbar slots (RegionTouchHandler) and the handlers that hear them
     public static final int UNGROUP_RECT_TAPPED = UNGROUP;
@@ -159,6 +164,20 @@
     public static final int STROKES_SAVED = PAGES_CHANGED;
 
     /**
+     * Tells whether some name in this class carries the given value. Values below FIRST_CODE or
+     * above LAST_CODE are unknown, and so are the gaps at 41 and 55 noted above.
+     *
+     * @param code a value passed to Broadcaster.dispatch or received by Listener.onEvent
+     * @return true when a name in this class equals code
+     */
+    public static boolean isKnown(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return false;
+        }
+        return code != SCHEDULE_REDRAW + 1 && code != UNDO - 1;
+    }
+
+    /**
      * The private constructor allows no instances outside this class.
      */
     private ActionType() {
